Tapping a music row or its action button while the row is being removed from the list hands the listeners position -1, which matches no song and can crash a caller that uses it as an index. Such taps should be ignored, with neither listener called.

Both click handlers ask the holder for its adapter position at the moment of the click and pass the answer straight on. The only check in front of either call is whether a listener is set. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still fading out, and also in the short gap between a full data change notification and the next layout. The comment above the row handler already admits the -1, but nothing is done about it, so each listener has to know about it and defend itself.

I want to stop the click here, because this is where the position is obtained and where its absence is first known. Using the position from binding instead would avoid -1, but after an insertion or removal above the row it could point at a different song, which is worse than doing nothing. For the action button I considered still delivering the bean alone, since it is captured and valid, but the call carries a position too, and a bean paired with -1 describes a row that is going away. Treating both handlers the same way is easier to rely on. I read the position once into a local, so the value checked is the value delivered.

Take a row at position 3. A normal tap gives onItemClick the position 3 today and still does afterwards. If that row is removed and tapped during its exit animation, the listener now receives null, the view, -1 and the view's id; with the check it receives nothing. The action button goes from passing -1 with the bean to staying silent.

The comment about -1 has to change with the behaviour. If the action button is ever clicked in code during binding, the holder probably already has its position by then, but that still has to be checked. A test should pin that an attached row delivers its current position to both listeners, and that a holder reporting NO_POSITION calls neither.

@@ -69,12 +69,17 @@
         }
 
         // The whole row is the click target. The parent is null, the id argument is the row view's
-        // id, and the position is read at click time, so it is -1 once the row is removed.
+        // id, and the position is read at click time. A row without a position by then, such as
+        // one still animating out after its removal, ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
+                    itemClickListener.onItemClick(null, v, adapterPosition, v.getId());
                 }
             }
         });
@@ -83,8 +88,13 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the row, a click without a current position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onItemAction(v, holder.getAdapterPosition(), bean);
+                    actionListener.onItemAction(v, adapterPosition, bean);
                 }
             }
         });
